When a task completes, onComplete settles the version, batch period, invocation limit and the question of whether times are sent in one long run of code. The timing answer is the hardest to follow: it is spread over two flags that are seeded early and overwritten per branch, and one branch ignores one of them. Please restructure this so that choosing the limits, describing the finished call and posting the entry can each be read on their own, with one clear rule for timing. Posted entries, and the cases where nothing is posted, must stay exactly as they are.

The part of onComplete that follows the cast to BaseServiceClient does three jobs in one stretch. It picks the version, batch period and invocation limit, it translates the task's result into two codes, and it builds and posts the entry. To serve all three, it declares eight locals up front, from startTimeMillis to maxInvocations, and several of them are not used until much later. Anyone who wants to check one job has to carry the state of the other two.

Timing is the worst of it. logTiming starts as true and hasStartTime starts as startTimeMillis > 0L. With a root configuration, hasStartTime is then combined with rootConfig.c. The connection branch never reads that result: it clears logTiming itself when telemetryConfiguration.c is unset or the start is zero or less. The other two branches copy hasStartTime into logTiming. The existing comment has to explain that hasStartTime matters only in some branches, which is a sign that the flag is in the wrong place.

Underneath, the rule is simple. Whichever source supplies the limits also says whether timing is allowed, and a listener without a positive start time never sends times. Every branch is some form of those two conditions joined by "and". The start time check does not depend on the source at all, so it belongs in one place, after the source has been chosen.

I therefore want a small value that holds the version, the batch period, the maximum number of invocations and the source's answer on timing. A private nested class, ReportingLimits, does that. It is an implementation detail of this listener, so keeping it private means no other file can come to depend on it, and the public constructor and fields of the listener are left alone.

A method called resolveLimits then returns one of these values, or null when the connection's configuration rejects the call. Null fits what is already here: getTelemetryConfiguration is documented as returning null when the api id may not be logged, and onComplete already turns a null telemetryConfiguration into a plain return. The caller keeps that early return, so a rejected call still posts nothing and its task is still not examined for a result.

I considered keeping the locals and only renaming the flags. That would make the names more honest, but every branch would still have to assign four variables correctly, and the connection branch would still sit beside a flag it does not use. I also considered passing the start time into resolveLimits so that it could return the final timing answer. That would put the same comparison back into three branches, which is the repetition I want to remove.

The second method, describeInvocation, takes the task, the service id and the settled timing answer, and returns the MethodInvocation. The status mapping and the clock readings can stay together there, because both describe the finished call and neither needs the limits. It keeps its own startTimeMillis local, since the untimed branch sets both the start and the current time to zero before the entry is built. The listener's field is never written.

Take a concrete case: a root configuration with a = 2, d = 3000, e = 50 and c set, a usable connection configuration with e = 10 and c unset, and a start of 1700000000000. Today hasStartTime ends up true, but the connection branch sets logTiming to false and maxInvocations to 10. The entry goes out with version 2, batch period 3000, limit 10 and a start of zero. Under the new code resolveLimits returns 2, 3000, 10 and false, the "and" gives false, and the same entry is posted.

Swapping the two timing flags shows why the branches must not be merged carelessly. With the root's c unset and the connection's c set, hasStartTime becomes false today, yet logTiming keeps its initial true and times are sent. The new connection branch passes telemetryConfiguration.c and does not look at rootConfig.c, so times are still sent. This looks like a slip to anyone reading quickly, so I want a short comment there saying that the root's c is not consulted.

With no root configuration and a start of 0, the present lines choose 5000, 0 and 100, and logTiming takes the false value of hasStartTime. The new branch returns version 0, batch period 5000, limit 100 and timing allowed, and the start check in onComplete then turns timing off. With a start of 1 instead, both forms turn it on. A negative start behaves like zero, because the comparison stays strictly greater than zero.

The real risk in this shape is argument order. The nested constructor takes three ints in a row, and a swap between version and batch period would compile without complaint. I keep them in the order version, batchPeriod, maxInvocations, which is the order TelemetryEntry already receives them in, so the posting line reads the same way as the value it draws from. The root fields need the same care: a is the version and d is the batch period.

Evaluation order barely moves. The connection check still runs only when there is connection info and the client is not connecting. The service id is now read after the limits are settled instead of before, which should make no difference, since it is probably fixed for the life of a client. That is the one ordering detail I would still check. The cost is one short-lived object for each completion that gets this far, and that is small next to the message and the entry created anyway.

The comments have to follow the code. The note about handing the entry to the handler moves with the sendMessage call, and its closing words about the values chosen above stay true there. The remark about hasStartTime goes away with the flag. The summary at the top of the file talks only about where limits come from, so it should also say that the same source decides on timing.

Tests should pin the posted message, not the helpers, because the promise is that entries do not change. I would cover the three sources, each with timing allowed and with a start of zero where that applies, and check the version, batch period, limit and start time every time. The case where the root's c and the connection's c disagree deserves a check in both directions. One more case should confirm that a null connection configuration leads to no message at all.

@@ -3,7 +3,8 @@
  * to the manager's handler. onComplete returns without posting when telemetry is off, when the
  * root configuration has b unset, when no client is registered under key, when the client is not a
  * BaseServiceClient, or when getTelemetryConfiguration filters the api id out. Limits come from
- * the connection's configuration, from the root configuration, or from fixed defaults.
+ * the connection's configuration, from the root configuration, or from fixed defaults. The source
+ * of the limits also decides whether times may be sent; without a start time they never are.
  */
 package apiclient;
 
@@ -46,6 +47,24 @@
         this.elapsedStartMillis = elapsedStartMillis;
     }
 
+    /**
+     * The values posted along with an entry, and whether the source they were taken from lets the
+     * entry carry times.
+     */
+    private static final class ReportingLimits {
+        final int version;
+        final int batchPeriod;
+        final int maxInvocations;
+        final boolean timingAllowed;
+
+        ReportingLimits(int version, int batchPeriod, int maxInvocations, boolean timingAllowed) {
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxInvocations = maxInvocations;
+            this.timingAllowed = timingAllowed;
+        }
+    }
+
     // Returns the connection's telemetry configuration if this api id may be logged, else null.
     public static ConnectionTelemetryConfiguration getTelemetryConfiguration(final CryptoAgreementsState connection, final BaseServiceClient serviceClient, final int apiId) {
         final zzk connectionInfo = serviceClient.connectionInfo;
@@ -117,21 +136,23 @@
             return;
         }
         final BaseServiceClient serviceClient = (BaseServiceClient) client;
-        long startTimeMillis = this.startTimeMillis;
-        int resultStatus = 0;
-        boolean logTiming = true;
-        boolean hasStartTime = startTimeMillis > 0L;
-        final int serviceId = serviceClient.serviceId;
-        int batchPeriod;
-        int version;
-        int maxInvocations;
+        final ReportingLimits limits = this.resolveLimits(rootConfig, cryptoAgreementsState, serviceClient);
+        if (limits == null) {
+            return;
+        }
+        // Times are sent only if the source of the limits allows it and there is a start time.
+        final boolean logTiming = limits.timingAllowed && this.startTimeMillis > 0L;
+        final MethodInvocation methodInvocation = this.describeInvocation(task, serviceClient.serviceId, logTiming);
+        final Handler m = manager.handler;
+        // The entry is handed to the handler instead of being processed here, so its processing
+        // runs on the handler's thread with the version, batch period and limit chosen above.
+        m.sendMessage(m.obtainMessage(18, new TelemetryEntry(methodInvocation, limits.version, limits.batchPeriod, limits.maxInvocations)));
+    }
+
+    // Picks the limits for this call, or returns null if the connection's configuration rejects it.
+    private ReportingLimits resolveLimits(final RootTelemetryConfiguration rootConfig, final CryptoAgreementsState cryptoAgreementsState, final BaseServiceClient serviceClient) {
         if (rootConfig != null) {
-            // hasStartTime matters only in the branches that do not consult the connection
-            // configuration.
-            hasStartTime &= rootConfig.c;
             final boolean hasConnectionInfo = serviceClient.connectionInfo != null;
-            batchPeriod = rootConfig.d;
-            version = rootConfig.a;
             // The per-connection configuration is used only when connection info exists and the
             // client is not connecting; otherwise the root values apply.
             if (hasConnectionInfo && !serviceClient.isConnecting()) {
@@ -139,26 +160,27 @@
                 if (telemetryConfiguration == null) {
                     // Api ids that are filtered out, and calls past the limit, produce no entry at
                     // all.
-                    return;
-                }
-                if (!telemetryConfiguration.c || startTimeMillis <= 0L) {
-                    logTiming = false;
-                }
-                maxInvocations = telemetryConfiguration.e;
+                    return null;
+                }
+                // Timing follows the connection's own c here; the root's c is not consulted.
+                return new ReportingLimits(rootConfig.a, rootConfig.d, telemetryConfiguration.e, telemetryConfiguration.c);
             }
             else {
-                maxInvocations = rootConfig.e;
-                logTiming = hasStartTime;
+                return new ReportingLimits(rootConfig.a, rootConfig.d, rootConfig.e, rootConfig.c);
             }
         }
         else {
             // Defaults when there is no root configuration: a batch period of 5000, version 0 and
             // at most 100 invocations.
-            batchPeriod = 5000;
-            version = 0;
-            maxInvocations = 100;
-            logTiming = hasStartTime;
-        }
+            // Only a missing start time turns timing off in this case.
+            return new ReportingLimits(0, 5000, 100, true);
+        }
+    }
+
+    // Describes the finished call: its result codes and, if logTiming is set, its times.
+    private MethodInvocation describeInvocation(final Task task, final int serviceId, final boolean logTiming) {
+        long startTimeMillis = this.startTimeMillis;
+        int resultStatus = 0;
         int errorCode;
         // Status mapping: o() gives status 0 and error 0; m() gives 100 and -1; an ApiException
         // gives its status code plus the connection result's code, or -1; any other exception
@@ -201,10 +223,6 @@
             startTimeMillis = 0L;
             currentTimeMillis = 0L;
         }
-        final MethodInvocation methodInvocation = new MethodInvocation(this.apiId, resultStatus, errorCode, startTimeMillis, currentTimeMillis, null, null, serviceId, latency);
-        final Handler m = manager.handler;
-        // The entry is handed to the handler instead of being processed here, so its processing
-        // runs on the handler's thread with the version, batch period and limit chosen above.
-        m.sendMessage(m.obtainMessage(18, new TelemetryEntry(methodInvocation, version, batchPeriod, maxInvocations)));
+        return new MethodInvocation(this.apiId, resultStatus, errorCode, startTimeMillis, currentTimeMillis, null, null, serviceId, latency);
     }
 }
